When a stylesheet fails partway through a page, the client has already received whatever was produced up to then, so any error output lands behind a broken half page. Nothing of a page, ordinary or error, should go out until it has been rendered in full. Very large pages must not have to fit in memory; temporary disk space is fine. A client that drops the connection while an ordinary page is being sent should be ignored or logged, as the comments already promise, not reported as an XSL processing error. For the error page, the I/O failure itself should surface.

In render, the transform writes straight into the caller's output stream: applyTransform gets os, and its body wraps that stream in a StreamResult. Producing the page and delivering it are therefore one step, and a failure in the first cannot be separated from what the second has already done.

The first consequence is the half page. A transform can fail late, for instance on an xsl:message with terminate set near the end of the stylesheet. By then the serializer may have pushed a good deal of markup into os. The last catch raises a PresenterException with the text "XSL processing error", but the bytes are gone, and whatever the caller does next probably gets appended to them or can no longer change the response.

The second consequence is less obvious. The catch for IOException is meant to stay silent for aborted clients and to log other I/O failures. But applyTransform declares only TransformerException, so an I/O failure on os during the transform cannot reach that catch as an IOException. It arrives wrapped and falls through to the last catch. The branch written for lost connections never sees the case it describes.

Both problems disappear once the two steps are separated. The transform writes into a private buffer, and only after it has succeeded does the buffer go to os. A failure before that point leaves os untouched; an I/O failure after it is a delivery problem and is a plain IOException that the existing policy can examine.

One alternative is to keep streaming and unwrap the cause of the TransformerException to find an IOException inside. That would repair the logging but not the half page, and it depends on how the transformer nests its causes. Buffering deals with both, and needs no guess about the XSLT processor.

A bare ByteArrayOutputStream would be the shortest buffer, but streaming has one real merit: a large page never needs to sit in memory. I don't want to trade that away, so the buffer keeps up to PAGE_MEMORY_LIMIT bytes, 1024 * 1024, in memory and moves to a temporary file beyond that. With 1,048,570 bytes held, a write of 6 more still fits exactly, while a write of 7 moves everything to the file first. I compare the new length with the remaining room, not the sum with the limit, so a huge length cannot overflow.

The buffer is itself an OutputStream, so applyTransform keeps its signature. That matters because ChartImagePage overrides this method and receives an OutputStream there; it still compiles and simply writes into the buffer. If an override closes its stream, nothing is lost, because the inherited close does nothing. That override declares no checked exception, so it must deal with failures itself; whether it swallows any still has to be checked, since a swallowed failure would look like a complete page.

Failures of the temporary file need care about which side they belong to. A write that fails during the transform surfaces through the transform and becomes the XSL processing error. The last buffered bytes, however, may only hit the disk when the file is closed. If that close happened as part of sending, a full disk would merely be logged and the client would get nothing, with render returning normally. So finish closes the file before sendPage is called, and an IOException there still ends in the last catch as a PresenterException.

The order of the catches in render raises another trap. FileNotFoundException there means a missing stylesheet and triggers HtmlViolationsPresenter. Reopening the temporary file could in principle throw the same type, and the fallback would then run for a page that has a stylesheet. sendPage therefore catches IOException itself, and a FileNotFoundException from delivery never reaches the fallback. An unchecked exception from os still passes through sendPage to the last catch and is wrapped as before.

Take a stylesheet that yields 300,000 bytes and then terminates. Under the present lines much of that output may already be in os when the PresenterException leaves render. Under the new lines os receives no bytes at all, the same exception with the same text leaves, and the finally clause drops the buffer. For a client that goes away with the message "Connection reset by peer", the present lines end in a PresenterException; the new ones log "[Info] Connection reset by peer" and return. A message containing the aborted-by-software text is not logged either way it reaches sendPage.

renderSimple has the same streaming shape, and a torn error page is no better than a torn report, so it uses the same buffer. Its contract is different, though: any throwable leaves unchanged. I keep that and call sendTo directly instead of sendPage. What a caller can notice is that a lost connection now appears as the IOException itself, where the transformer would have wrapped it. That is arguably closer to what rethrowing unchanged suggests.

The caller's stream is still not closed. I do flush it after copying, because the transformer probably flushes the stream it is given at the end of a document, and a caller passing a buffered stream may rely on that. The visible cost is that the first byte goes out later, once the whole page exists; for pages that are only useful when complete, I accept that.

Cleanup sits in a finally clause in both methods, so the temporary file goes away after success, after a failed transform and after a broken delivery. If the delete fails, the file is marked for deletion at exit. Closing again a stream that finish has already closed is harmless, and an error at that point concerns contents nobody needs, so it is ignored. The fallback presenter still writes directly to os, which is untouched when it starts because no transform has run.

A test should pin down that a stylesheet terminating after some output leaves the target stream empty and still raises the PresenterException. It should check that a page larger than the limit arrives byte for byte and leaves no temporary file behind, and that a page of exactly the limit does too. A target stream whose write throws an IOException should let render return normally and make renderSimple throw that very exception. A missing stylesheet should still produce the violations output.

@@ -2,8 +2,9 @@
  * Renders the report document through an XSL stylesheet chosen by the request's page path and the
  * presenter's primary extension, so one class serves several extensions with different content
  * types. render resolves and compiles the stylesheet, applies an optional request-supplied
- * parameter and streams the transform to the output; a missing stylesheet falls back to
- * HtmlViolationsPresenter. renderSimple uses the fixed error.html.xsl stylesheet instead.
+ * parameter and collects the transformed page, which goes to the output only once it is complete;
+ * a missing stylesheet falls back to HtmlViolationsPresenter. renderSimple collects its page in
+ * the same way, but uses the fixed error.html.xsl stylesheet instead.
  * Unexpected failures leave as a PresenterException thrown unchecked, or as the original
  * throwable.
  */
@@ -13,9 +14,14 @@
 import com.miretra.seaview.pages.PageRequest;
 import com.miretra.seaview.pages.ProjectContext;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.transform.Result;
@@ -36,6 +42,9 @@
  */
 public class XslPresenter implements Presenter {
 
+	/** Number of bytes up to which a page is collected in memory; larger pages go to a file. */
+	private static final int PAGE_MEMORY_LIMIT = 1024 * 1024;
+
 	protected final String contentType;
 
 	/**
@@ -75,6 +84,8 @@
 			ProjectContext response, Document fragment, OutputStream os) {
 
 		// FULL RESPONSE:
+		// nothing reaches os before the transform has succeeded
+		PageBuffer page = new PageBuffer();
 		try {
 			// A null resolution, which resolveStylesheet turns into FileNotFoundException, and a
 			// resolved file that does not exist both lead to the fallback below.
@@ -90,20 +101,18 @@
 				throw new PresenterException(pinfo.getTag());
 			}
 			JDOMSource source = new JDOMSource(fragment);
-			applyTransform(pinfo, transformer, source, os);
+			applyTransform(pinfo, transformer, source, page);
+			page.finish();
+			sendPage(page, os);
 		} catch (FileNotFoundException e) {	
 			// no stylesheet: fall back to the plain HTML violations output
 			HtmlViolationsPresenter vpresenter = new HtmlViolationsPresenter(pinfo);
 			vpresenter.render(registry, pinfo, response, fragment, os);
 			return;
-		} catch (IOException ioe) {
-			// aborted client connections are not logged
-			if (ioe.getMessage() == null || !ioe.getMessage().contains("aborted by the software in your host machine")) {
-				// Other I/O failures are only logged, and render returns normally.
-				HeadwayLogger.info("[Info] "+ioe.getMessage());
-			}
 		} catch (Exception e) {
 			throw rethrow(new PresenterException("XSL processing error", e));
+		} finally {
+			page.discard();
 		}
 	}
 
@@ -150,6 +159,26 @@
 		return transformer;
 	}
 
+	/**
+	 * Sends a complete page to the client. I/O failures at this point concern the delivery, not
+	 * the stylesheet, so they do not fail the render.
+	 */
+	private void sendPage(PageBuffer page, OutputStream os) {
+		try {
+			page.sendTo(os);
+		} catch (IOException ioe) {
+			// aborted client connections are not logged
+			if (ioe.getMessage() == null || !ioe.getMessage().contains("aborted by the software in your host machine")) {
+				// Other I/O failures are only logged, and render returns normally.
+				HeadwayLogger.info("[Info] "+ioe.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes the transformed page to the given stream. When called from render, that stream holds
+	 * the page back until this method has returned, so a failure here sends nothing to the client.
+	 */
 	protected void applyTransform(PageRequest pinfo,
 			final Transformer transformer, Source source, OutputStream os)
 			throws TransformerException {
@@ -165,18 +194,24 @@
 	public void renderSimple(PresenterRegistry registry, PageRequest pinfo,
 			Document reportDocument, OutputStream os) {
 		File f;
+		PageBuffer page = new PageBuffer();
 		try {
 			// Any throwable, including a failed resolution or transform, is rethrown unchanged and
 			// undeclared.
 			f = registry.getFileLocator().resolve("error.html.xsl");
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer(new StreamSource(f));
-			StreamResult result = new StreamResult(os);
+			StreamResult result = new StreamResult(page);
 			JDOMSource source = new JDOMSource(reportDocument);
 			transformer.transform(source, result);
+			page.finish();
+			// a failed delivery leaves as the plain IOException
+			page.sendTo(os);
 
 		} catch (Throwable t) {
 			throw rethrow(t);
+		} finally {
+			page.discard();
 		}
 	}
 
@@ -186,4 +221,75 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Collects a page until it is complete. The page stays in memory up to PAGE_MEMORY_LIMIT bytes
+	 * and moves to a temporary file when it outgrows that. Closing the buffer has no effect;
+	 * discard releases it.
+	 */
+	private static class PageBuffer extends OutputStream {
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file;
+		private OutputStream fileOut;
+
+		@Override
+		public void write(int b) throws IOException {
+			target(1).write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target(len).write(b, off, len);
+		}
+
+		// Returns the stream that takes the next len bytes, moving to the file if necessary.
+		private OutputStream target(int len) throws IOException {
+			if (fileOut != null)
+				return fileOut;
+			if (len <= PAGE_MEMORY_LIMIT - memory.size())
+				return memory;
+
+			file = File.createTempFile("page", ".tmp");
+			fileOut = new BufferedOutputStream(new FileOutputStream(file));
+			memory.writeTo(fileOut);
+			memory = null;
+			return fileOut;
+		}
+
+		// Ends writing, so that a file that cannot be completed is noticed before sending.
+		void finish() throws IOException {
+			if (fileOut != null)
+				fileOut.close();
+		}
+
+		void sendTo(OutputStream os) throws IOException {
+			if (fileOut == null) {
+				memory.writeTo(os);
+			} else {
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] chunk = new byte[8192];
+					int n;
+					while ((n = in.read(chunk)) != -1)
+						os.write(chunk, 0, n);
+				} finally {
+					in.close();
+				}
+			}
+			os.flush();
+		}
+
+		void discard() {
+			if (file == null)
+				return;
+			try {
+				finish();
+			} catch (IOException e) {
+				// ignored, the contents are no longer needed
+			}
+			if (!file.delete())
+				file.deleteOnExit();
+		}
+	}
+
 }
